The loop that runs the children one after another in sequence is hard to follow. Each step re-reads the current index under the lock about five times. It repeats a bounds test that cannot fail after a child returns, and it advances the index in two branches. The loop should be simpler, with exactly the same order of children, stop conditions and final cancellation of the remainder.

Today the `while` in `actualRun` calls `getCurrProcessIndex()` twice in its condition and once to set `ind`. After the child returns it calls it again twice: once in the bounds test and once to pick the child whose state decides whether to go on. Each call takes `getLock()`. The index is private, and as far as I can tell only `incCurrProcessIndex()` moves it, and only from inside this loop. So within one step every one of those reads returns the same value as `ind`. The test `getCurrProcessIndex() >= subProcesses.length` after `run()` can never be true, because the loop condition already proved `ind < subProcesses.length` and nothing changed the index in between. The tail of the loop calls `incCurrProcessIndex()` in both branches of the completed test, once before `break` and once before the next step.

I read the index once at the top of each step into `ind` and use it everywhere. The loop header keeps only the running-state test. The bounds and BEFORE_RUN tests move into an early `break` right after `ind` is read, so the child is looked up by the same `ind` that was checked. I drop the dead bounds test after `run()`. I move the single increment between the cancel check and the completed check. That keeps the old ordering: a cancelled step breaks without advancing, and any other step advances and then breaks if the child did not end in `RUNNABLE_STATE_COMPLETED`. I keep the second BEFORE_RUN check right before `run()`, even though it now sits next to the first one. A child can still be cancelled from another thread through `cancelRemainder()`, and I do not want to change whether `run()` is ever called on such a child. `cancelRemainder()` still runs after the loop on every exit path.

Another option is to lift `getCurrProcessIndex()` out of the loop and keep a plain local counter. That would silently drop the field's role as shared, lock-guarded state. Reading it once per step keeps the field authoritative. I also add a sentence to the field's javadoc so a later reader knows why a single read per step is enough. If another place ever starts moving the index, that comment marks the assumption to revisit.

Take three children a, b and c, where b ends in a non-completed state. Now: a runs and completes, and the index goes 0 to 1. b runs, does not complete, and the index goes 1 to 2 before `break`. Then `cancelRemainder()` runs, and c is never started. With the new loop the sequence and the final index of 2 are the same, but each step reads the index under the lock once instead of five times. If `setCancelled()` sets `cancelling` while a is running, both versions break after a returns with the index still at 0.

A test in the existing processes test should pin down these cases. It should check that a fully completing sequence runs every child in order, and that a non-completed middle child stops the sequence with the later children never started. It should also check that cancelling during a child prevents the next one from starting. Those outcomes must not move.

@@ -12,6 +12,7 @@
 public class SequentalCompositeSLProcess extends AbstractCompositeSLProcess {
 
     /** Индекс текущего выполняемого процесса (синхронизировать по {@code getLock()}).
+     * Сдвигается только из {@link #actualRun()}, поэтому там он читается один раз за шаг.
      * @see #getCurrProcessIndex() */
     private int currProcessIndex;
 
@@ -69,29 +70,28 @@
         SLProcess[] subProcesses = getSubProcesses();
         // A child is started only while this process is running, the index is in range, and
         // that child has not run yet. A child that was already started stops the loop.
-        while (getRunnableState() == RUNNABLE_STATE_RUNNING
-                && getCurrProcessIndex() < subProcesses.length
-                && subProcesses[getCurrProcessIndex()].getRunnableState() == RUNNABLE_STATE_BEFORE_RUN) {
+        // The index is read once per step: only this method moves it.
+        while (getRunnableState() == RUNNABLE_STATE_RUNNING) {
             int ind = getCurrProcessIndex();
-            // The child's state is checked again because it may change between the loop test and
+            if (ind >= subProcesses.length
+                    || subProcesses[ind].getRunnableState() != RUNNABLE_STATE_BEFORE_RUN)
+                break;
+            // The child's state is checked again because it may change between the test above and
             // here.
             if (subProcesses[ind].getRunnableState() == RUNNABLE_STATE_BEFORE_RUN)
                 subProcesses[ind].run();
 
-            // After a child returns, stop if cancelling began, this process was cancelled, or
-            // the index ran past the end.
-            if (cancelling || getRunnableState() == RUNNABLE_STATE_CANCELLED
-                    || getCurrProcessIndex() >= subProcesses.length)
+            // After a child returns, stop if cancelling began or this process was cancelled.
+            if (cancelling || getRunnableState() == RUNNABLE_STATE_CANCELLED)
                 break;
 
+            // The index advances past this child whether or not the loop goes on, so after a
+            // child that did not complete it points past that child.
+            incCurrProcessIndex();
+
             // дальше идем, только если дочерний процесс завершился в состоянии 2
-            if (subProcesses[getCurrProcessIndex()].getRunnableState() != RUNNABLE_STATE_COMPLETED) {
-                // The index still advances before the break, so it points past the child that
-                // did not complete.
-                incCurrProcessIndex();
+            if (subProcesses[ind].getRunnableState() != RUNNABLE_STATE_COMPLETED)
                 break;
-            }
-            incCurrProcessIndex();
         }
         // This runs whichever way the loop ended, so children that are still running are
         // cancelled.
